The order confirmation dialog only tells its caller when the user confirms. If the user leaves it any other way, by the close button, the back key or a tap outside the sheet, the dialog just disappears and the caller never finds out. A screen that prepared something for the combined payment or cancellation, such as a pending state or a disabled button, has no moment to undo it. Callers should be able to register for "closed without confirming" and be told exactly once, by whichever route the user leaves. Confirming must not count as closing without confirming.

Today the dialog has one outcome that reaches the caller. In onClick, the confirm button calls dismiss() and then calls listener.onClickListener(v) if a listener was set. The close button calls dismiss() and stops there. The window is also built with dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true), so the back key and a tap outside the sheet close it too. None of those three routes tells anyone. The header comment says the same thing: "Close only dismisses."

This matters for how the dialog is used. The order list adapter creates it with new PlayOrderdialog(result, "1") and registers the confirm listener. Anything that caller does while waiting for an answer has no clean point to undo when the user backs out. It can only guess, or watch the fragment from the outside. The gap sits in the dialog's own job, which is asking a yes-or-no question and reporting the answer. Right now only "yes" gets reported.

I considered widening OnPlayOrderClickListener with a second method. That would break every existing anonymous implementation, and the adapter has one. Default interface methods are not something I want to depend on for this Android target. So I keep the existing interface exactly as it is and add a separate nested interface, OnPlayOrderCancelListener, with one method onPlayOrderCancel(). A setter, setOnPlayOrderCancelListener, mirrors setOnPlayOrderClickListener. The new method takes no arguments because there is no meaningful view to hand over: the back key and an outside tap have none, and passing the close button's view in one case only would be inconsistent.

Next, how to catch each route. DialogFragment already registers itself as the Dialog's cancel listener and forwards to its own onCancel(DialogInterface). Overriding onCancel therefore covers the back key and the outside tap. I call super.onCancel first so the framework's handling stays untouched. The close button is different. It calls dismiss(), and dismissing does not go through the cancel path, so onCancel never runs for it. That case needs an explicit call in onClick.

I could have switched the close button to getDialog().cancel() so that every route goes through onCancel. That changes how the close button ends the dialog, and it depends on getDialog() being non-null at click time. Keeping dismiss() and adding a notification right after it is smaller and matches how the confirm branch already works: dismiss first, then call back. The shared notification lives in one private helper, notifyCancel(), which checks cancelListener for null the same way the confirm branch checks listener.

Exactly-once delivery follows from how the routes are separated. The close button calls dismiss(), which does not trigger onCancel, so the helper runs once, from onClick. The back key and the outside tap go through onCancel only, so the helper runs once, from there. The confirm button also uses dismiss(), so onCancel is not reached and the cancel listener stays silent. That is the distinction the task asks for: confirming is not cancelling.

Take the two routes that exist today with both listeners registered. Pressing close currently dismisses the dialog and nothing else: zero callbacks. With the change it dismisses and then calls onPlayOrderCancel() once. Pressing confirm currently dismisses and calls onClickListener(v) once, and with the change it does exactly the same, with onPlayOrderCancel() called zero times. A back press currently reaches nobody. After the change it reaches onPlayOrderCancel() once through onCancel.

Recreation behaves the same for both listeners. The cancel listener is an in-memory field that is not saved to the arguments. After the system rebuilds the dialog through the empty constructor, both listeners are null, and closing only closes, just as confirming does today. I state this in the field's comment so nobody assumes the arguments bundle carries it. The existing remark in onClick about a recreated dialog losing its listener stays true and stays where it is.

What a caller passes today keeps working. The constructor signature, the confirm interface, its method name and setOnPlayOrderClickListener are unchanged. The adapter's code compiles and behaves as before, because a caller that never sets the cancel listener gets a null check and nothing more. The titles selected by type, the adapter reuse and the window sizing are untouched.

The header comment has to change, since "Close only dismisses" becomes false. It will say that closing without confirming, by the close button, the back key or a tap outside, dismisses and calls the cancel listener if one is set. The one new import is android.content.DialogInterface, which the onCancel override needs for its parameter type.

One edge case is ordering inside the close branch. The callback runs after dismiss(), so a caller that opens another dialog from the callback does not stack it on top of this one. That matches the confirm branch. Another is a caller that sets the same object as both listeners. It still gets only one of the two calls per dialog, because the routes never overlap.

A test should pin down three things: a close-button click calls the cancel listener once and the confirm listener zero times; a confirm click calls the confirm listener once and the cancel listener zero times; and cancelling the underlying dialog, which stands in for back and outside touch, calls the cancel listener once. A fourth case worth keeping checks that with no cancel listener set, the close button still just dismisses and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists the order items of a CountPriceEntity and asks the user to confirm.
  * type "1" or "2" selects one of two title texts, and any other value leaves the layout's default
- * title. Close only dismisses. Confirm dismisses and then calls the listener set through
- * setOnPlayOrderClickListener. The window spans the full width and two-thirds of the screen
- * height.
+ * title. Closing without confirming (the close button, the back key or a tap outside) dismisses
+ * and then calls the listener set through setOnPlayOrderCancelListener, once per close. Confirm
+ * dismisses and then calls the listener set through setOnPlayOrderClickListener, never the cancel
+ * one. The window spans the full width and two-thirds of the screen height.
  */
 package com.mall.qbb.Order;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -82,6 +84,10 @@
      */
     private CountPriceAdadter adadter = null;
     private OnPlayOrderClickListener listener;
+    /**
+     * Like listener, this lives only in memory and is null after the system recreates the dialog.
+     */
+    private OnPlayOrderCancelListener cancelListener;
     private String type = "";
 
     @Override
@@ -133,7 +139,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_colse:
+                // dismiss() does not go through onCancel, so the close button reports the cancel
+                // itself, after the dialog has closed.
                 dismiss();
+                notifyCancel();
                 break;
             case R.id.button_queren:
                 // The dialog closes before the callback runs. A dialog the system recreated has
@@ -147,6 +156,21 @@
     }
 
     /**
+     * Called for the back key and a tap outside the dialog. The confirm and close buttons use
+     * dismiss(), which does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null)
+            cancelListener.onPlayOrderCancel();
+    }
+
+    /**
      * Receives the confirm button's view after the dialog has been dismissed.
      */
     public interface OnPlayOrderClickListener {
@@ -156,4 +180,15 @@
     public void setOnPlayOrderClickListener(OnPlayOrderClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told once, after the dialog has closed, when the user leaves without confirming.
+     */
+    public interface OnPlayOrderCancelListener {
+        void onPlayOrderCancel();
+    }
+
+    public void setOnPlayOrderCancelListener(OnPlayOrderCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
